When adding a vehicle goes wrong on this screen, the device log says nothing about why. A rejected form leaves only a brief toast, a driver result can be dropped silently, a picker choice can look accepted yet count as not chosen, and nothing shows whether a submitted request was answered. Please make the screen's main steps traceable in the log: driver results, picker results, rejected submissions, and each request with its answer and timing. Plate numbers, card numbers and driver details must stay out of it. Everything the user sees or the server receives must stay as it is.

The screen collects values from several directions and then sends them once, and at present none of the steps I am looking at leaves a trace. The only feedback on a rejected form is a short toast, and the only sign of an answered request is that the screen closes. Anyone reading a device log after a failed attempt has to guess which step went wrong, so I want each decision point to say what it decided and with which state.

Driver results are the most fragile part. In onNewIntent a status other than -1 leads either to persons.set(index, updatePerson) or to persons.remove(index). Both depend on index still pointing at a real row, and nothing checks that beforehand. If the row is gone the list throws, and the stack trace does not say which status came in. I therefore log the arrival state first, before any row is replaced or removed: whether a driver came with the intent, the status, whether a plate is present, index and the list size.

Take a result with status 1 that arrives while index is 0 and persons is empty, which could probably happen if the platform had recreated the screen in between. Today persons.remove(0) throws an IndexOutOfBoundsException and that is all there is. With the new lines the log first shows status=1, index=0 and persons=0, then an error saying the driver result points at row 0 but persons=0, and then the same exception follows. I deliberately do not swallow it, because skipping the removal would be a change of behaviour rather than a diagnostic.

There is also a silent path in the same block. When status is 0 and updatePerson is null, the inner condition fails and nothing happens at all, so the user comes back to an unchanged row. DriverDetailActivity builds an intent for this screen, so it is a likely sender of these results, though which extras it sets on each route still has to be checked. A warning in a new else branch makes the dropped update visible without changing its outcome.

The checks before sending come next. A missing photo, an empty plate and an unparsable card number each show a toast and return. The toast text for a card number that cannot be parsed asks for the card number, which does not tell a reader whether the text held letters or was simply too large. I add one warning beside each toast, and I keep the toasts, their order and the early returns exactly as they are.

The card number needs care. With the input 12a, Integer.parseInt throws, the present code shows the toast and returns, and the log stays empty. With the new line the log also says that the card text is not a valid int and that its length is 3. I do not pass the NumberFormatException to the logger, because its message normally quotes the rejected text, and that would put a card number into the log. The length is enough to separate a stray character from an overlong number in most cases.

The same restraint applies to the other values. The plate is only noted as present or absent, drivers are only counted, and photos are only counted. The codes for car type, institute and use type are logged as numbers, since they are picker codes and are exactly what decides whether the form is accepted. That gives enough to diagnose a failed attempt without turning the log into a copy of the form.

For the values that are rejected when they equal 0, the natural spot is isWritted itself, since its toast branch is where the decision is made. A single warning there, carrying the message it was given, covers every caller, whereas a line at each call would repeat itself and could drift. A card entered as 0 parses and is then rejected at the later step, so it shows up as a value of 0 and not as a parse failure. The two cases share a toast text but now differ in the log.

Picker results have a subtler gap. In onActivityResult the code from the returned object is stored and its name is put on the screen, whatever the code is. If a car type comes back with a bh of 0, the field shows a name, yet isWritted later treats 0 as not filled in and the user is told to choose something that already looks chosen. The small helper logPicked records the old and new value of each choice and warns when the new one is 0. A car type going from 0 to 5 gives an ordinary debug line reading 0 -> 5.

I call the helper just before each assignment, so the field still holds the previous value and no extra local is needed. The entry to onActivityResult also logs the request code, the result code and whether data is present. For codes 100, 101 and 102 data is read without a null check, so a missing intent fails right after that line and the log shows the reason. Any other code now gets a line saying that it was ignored; the fields stay as they were.

The request itself is the last blind spot. The callback calls finish() without looking at the container, so a null answer and a filled one end the same way on screen. I log a line before fetchServerData with the codes and counts, and one in the callback with the elapsed time, the container's class name or null, and whether the screen was already finishing. The last item matters when the user leaves before the answer comes back. I do not interpret the container as success or failure, because nothing here says how it reports either.

Nothing in the sending lines prevents a second request from going out before the first is answered, although fetchServerData may well block input while it runs. A plain sent line followed by an answered line could then be paired wrongly. I number the requests with a counter on the activity and carry the number into the callback as a final local, so each answer names its request. SystemClock.elapsedRealtime() suits the timing better than the wall clock, which can be adjusted while a request is under way. A sent line with no matching answer is useful too, since whether the callback fires on a network failure still has to be checked.

I considered one helper that shows the toast and writes the log line together, but the checks call Toast directly and each has its own detail worth recording, so a shared method would either lose that detail or grow parameters. The platform's Log class is enough and needs no new dependency. Ordinary steps go out at debug level, requests at info, rejected or suspicious input as warnings, and a row that does not exist as an error, so a filter on warnings shows just the trouble spots.

A test that can read the platform log should pin down a few things: a status 0 intent without updatePerson leaves the list alone and yields the warning, a picker code of 0 yields the warning while its name still appears, and the card text 12a yields a line that holds the length but not the text. It should also confirm that an answered request produces a sent line and an answer line with the same number, and that finish() is still called when the container is null.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -43,6 +45,13 @@
 
 public class AddCarrierActivity extends BaseActivity implements View.OnClickListener {
 	
+	private static final String TAG = "AddCarrierActivity";
+	
+	/**
+	 * Number of add-carrier requests sent by this screen, used only to pair log lines.
+	 */
+	private int sendCount;
+	
 	private LinearLayout backLayout;
 	private Button confirmBtn;
 	private PhotoView photoView;
@@ -160,16 +169,33 @@
 		
 		/*更新驾驶员*/
 		int status = intent.getIntExtra("status", -1);
+		// persons already counts a driver added by this same intent. Plate and driver contents
+		// stay out of the log, only their presence is noted.
+		Log.d(TAG, "onNewIntent: driver added=" + (person != null)
+				+ ", status=" + status
+				+ ", plateNo present=" + (plateNo != null)
+				+ ", index=" + index
+				+ ", persons=" + persons.size());
 		if(status != -1) {
 			SdjsPerson updatePerson = (SdjsPerson) intent.getSerializableExtra("updatePerson");
+			// The set or remove below throws for a row that is gone, so the reason is logged first.
+			if(index >= persons.size()) {
+				Log.e(TAG, "driver result points at row " + index
+						+ " but persons=" + persons.size());
+			}
 			if(status == 0) {
 				if(updatePerson != null) {
 					persons.set(index, updatePerson);
+					Log.d(TAG, "driver updated at row " + index);
 					adapter.setData(persons);
 					adapter.notifyDataSetChanged();
+				} else {
+					Log.w(TAG, "driver update ignored: no updatePerson for row " + index);
 				}
 			} else {
 				persons.remove(index);
+				Log.d(TAG, "driver removed at row " + index
+						+ ", persons=" + persons.size());
 				adapter.setData(persons);
 				adapter.notifyDataSetChanged();
 				if(persons.size() == 0) {
@@ -226,6 +252,8 @@
 		// Checks run in a fixed order and stop at the first failure, showing one toast: photos,
 		// plate, card, car type, institute, use type.
 		if(photoView.getPicUUIDs() == null || photoView.getPicUUIDs().size() == 0) {
+			Log.w(TAG, "commit rejected: no photo, list is "
+					+ (photoView.getPicUUIDs() == null ? "null" : "empty"));
 			Toast.makeText(this, "请添加车辆照片", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -233,6 +261,7 @@
 		// Trimmed, so a plate of only spaces counts as empty.
 		plateNo = plateNoET.getText().toString().trim();
 		if(plateNo.length() == 0) {
+			Log.w(TAG, "commit rejected: plate number is empty");
 			Toast.makeText(this, "请输入车牌号", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -247,6 +276,9 @@
 				// aborts the commit.
 				cardNo = Integer.parseInt(cardnoStr);
 			} catch (NumberFormatException e) {
+				// The exception is not logged because its message quotes the entered text.
+				Log.w(TAG, "commit rejected: card number is not a valid int, length="
+						+ cardnoStr.length());
 				Toast.makeText(this, "请输入通行卡号", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -283,10 +315,30 @@
 		requestAddCarrier.setPersons(persons);
 		
 		GdbServer server = GdbServer.getInstance(this);
-		// The callback only closes this screen; nothing else is done with the returned container.
+		// Numbered so that each answer in the log can be matched to its request.
+		final int sendNo = ++sendCount;
+		final long sentAt = SystemClock.elapsedRealtime();
+		Log.i(TAG, "add carrier request " + sendNo
+				+ " sent: carType=" + carType
+				+ ", institute=" + institute
+				+ ", useType=" + useType
+				+ ", card given=" + (cardNo != 0)
+				+ ", photos=" + photoView.getPicUUIDs().size()
+				+ ", drivers=" + persons.size());
+		// The callback logs the answer and closes this screen; nothing else is done with the
+		// returned container.
 		server.fetchServerData(RU.ATT_addCarrier, requestAddCarrier, true, new IServerData() {
 			@Override
 			public void fetchData(IContainer container) {
+				String answer = "add carrier request " + sendNo
+						+ " answered after " + (SystemClock.elapsedRealtime() - sentAt)
+						+ " ms, already finishing=" + isFinishing()
+						+ ", container=" + (container == null ? "null" : container.getClass().getName());
+				if(container == null) {
+					Log.w(TAG, answer);
+				} else {
+					Log.i(TAG, answer);
+				}
 				finish();
 			}
 		});
@@ -299,6 +351,7 @@
 		// Only exactly 0 fails, so any negative value counts as filled in.
 		boolean bool = false;
 		if(value == 0) {
+			Log.w(TAG, "commit rejected: value is 0, message=" + msg);
 			Toast.makeText(AddCarrierActivity.this, msg, Toast.LENGTH_SHORT).show();
 		} else {
 			bool = true;
@@ -309,22 +362,42 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+				+ ", resultCode=" + resultCode
+				+ ", data present=" + (data != null));
 		// Result code 100 carries a car type, 101 an institute and 102 a use type. For these codes
-		// data is read without a null check. Any other code, such as a cancel, leaves the fields
-		// unchanged.
+		// data is read without a null check. Any other code, such as a cancel, is only logged and
+		// leaves the fields unchanged.
 		if(resultCode == 100) {
 			uiSdjsBm sdjsBm = (uiSdjsBm) data.getSerializableExtra("sdjsBm");
+			logPicked("carType", carType, sdjsBm.getBh());
 			// The type's bh code, not an oid, is stored as carType.
 			carType = sdjsBm.getBh();
 			selCarTypeTV.setText(sdjsBm.getName());
 		} else if(resultCode == 101) {
 			SdjsCarrierInstitute sdjsCarrierInstitute = (SdjsCarrierInstitute) data.getSerializableExtra("carrierInstitute");
+			logPicked("institute", institute, sdjsCarrierInstitute.getOid());
 			institute = sdjsCarrierInstitute.getOid();
 			selInstituteTV.setText(sdjsCarrierInstitute.getName());
 		} else if(resultCode == 102) {
 			SdjsCarrierUseType sdjsCarrierUseType = (SdjsCarrierUseType) data.getSerializableExtra("carrierUseType");
+			logPicked("useType", useType, sdjsCarrierUseType.getOid());
 			useType = sdjsCarrierUseType.getOid();
 			selUseTypeTV.setText(sdjsCarrierUseType.getName());
+		} else {
+			Log.d(TAG, "picker result ignored: resultCode=" + resultCode);
+		}
+	}
+	
+	/**
+	 * 记录选择结果，新值为0时警告
+	 */
+	private void logPicked(String field, int oldValue, int newValue) {
+		// The name is shown on screen even for 0, but commitData then treats it as not chosen.
+		if(newValue == 0) {
+			Log.w(TAG, field + " picked with value 0, counts as not chosen; was " + oldValue);
+		} else {
+			Log.d(TAG, field + " picked: " + oldValue + " -> " + newValue);
 		}
 	}
 
